GenericException only looks at its direct cause when it works out its type. When the real failure is wrapped one level deeper, the code falls back to EXCEPTION. That happens with a plain RuntimeException around an SQLException, or a GenericException rethrown inside another one. The error handler then shows the generic dialog and makes the wrong exit decision. Classification should look through such wrappers and report the first recognised failure in the cause chain. Whatever the direct cause already yields today must stay the same, and a cause chain that loops must not hang the caller.

Today getType checks that getCause() is non-null and then runs one long else-if chain of instanceof tests against that single throwable. The first branch that matches returns its code. If none matches, control falls out of the outer if and EXCEPTION is returned. The cause's own cause is never consulted, so the result depends entirely on what the immediate wrapper happens to be.

That is a poor fit for how the class is used. DAO code throws new GenericException(e.getMessage(), e) with whatever it caught, and what it catches is often itself a wrapper. Take new GenericException("", new RuntimeException(new SQLException())). A RuntimeException is not an IllegalStateException or one of the Spring remoting types, so the chain yields EXCEPTION, 0. The same happens for a GenericException nested inside another GenericException around a FileNotFoundException: the outer cause is a GenericException, nothing in the chain matches it, and the result is 0 instead of EXCEPTION_FILE_NOT_FOUND, 3. ExceptionHandler groups these codes to choose its dialog and to decide whether the application exits, so this misclassification changes behaviour the user can see.

What I want is a walk down the cause chain. The existing tests are applied to the direct cause first. If that gives a recognised code, it is returned. Otherwise the walk moves to that throwable's getCause() and tries again, until something matches or the chain ends. The simplest way is to separate the two concerns. The instanceof chain moves into a private static classify method that takes a Throwable and returns a code, with EXCEPTION meaning "not recognised". getType becomes a loop that feeds each link of the chain to classify. Every getCause() inside the chain becomes the parameter, and the outer null check disappears because the loop condition handles null.

I considered two alternatives. One is to special-case a nested GenericException and call its getType recursively. That only covers one kind of wrapper and leaves RuntimeException, UndeclaredThrowableException and similar types unhandled. The other is to search the whole chain for the "most specific" match. That would change results for causes that already classify today, which I do not want. The order of the branches stays exactly as it is, and so does the rule that subtypes are tested before supertypes, so FileNotFoundException and InvalidClassException still do not collapse into EXCEPTION_IO. The javadoc about branch order moves with the chain onto classify, where it still applies.

Outer recognition has to win so that current results are kept. An IOException wrapping an SQLException returns EXCEPTION_IO, 6, today, because the direct cause matches the IOException branch. Under the loop the first link already gives 6, so the loop returns before looking inward. An IllegalStateException around anything still gives 12. A Spring RemoteAccessException wrapping a java.rmi.RemoteException still gives EXCEPTION_CONNECT, 13, at the first link rather than EXCEPTION_REMOTE. Only chains whose direct cause classifies as EXCEPTION can change, and that is the difference the task asks for.

Throwable chains can loop. initCause refuses only the throwable itself as its own cause. Two exceptions can still point at each other, and a subclass can override getCause however it likes. A naive loop would then spin forever inside an error handler, which is the worst place to hang. I keep an IdentityHashMap of visited throwables and stop as soon as put reports the entry was already there. I use identity rather than equals because a subclass could override equals, and what matters is object identity. A depth counter would also stop the loop, but it needs an arbitrary limit and still revisits links before it stops, so the visited map is cleaner. This needs imports for java.util.IdentityHashMap and java.util.Map.

The string test for "ServiceFailureException" now runs on each link, so a wrapped failure of that kind is found too. That follows the same rule and is intended. The redundant RemoteException test inside the EXCEPTION_CONNECT branch stays untouched. It cannot match because EXCEPTION_REMOTE is tested earlier, but removing it is not part of this task and changes nothing anyway.

The null case stays explicit. new GenericException("", null).getType() starts the loop with a null current throwable, never enters it, and returns EXCEPTION, as it does now. The comments about the null cause and about falling through to EXCEPTION are reworded to describe the loop and the whole chain. The class header comment says getType tests "the cause's runtime class", and the comment on the EXCEPTION constant says "no cause or an unrecognised one". Both become false once the chain is walked, so I correct them to talk about the cause chain. The SocketTimeoutException example next to the IOException branch gets a small rewording because it now describes any link, not just the direct cause.

Callers need no changes. Codes, constant values and the public signature of getType stay as they are, and classify is private. ExceptionHandler will probably now route some previously generic errors to the IO, SQL or connection dialogs and the exit decisions that go with them. That is the intended effect, but it should be checked there.

For tests, the existing assertions for SQL, FileNotFound, InvalidClass, IO and null must keep passing unchanged. New cases should pin down a RuntimeException wrapping an SQLException giving EXCEPTION_SQL, a GenericException nested in a GenericException around a FileNotFoundException giving EXCEPTION_FILE_NOT_FOUND, and an IOException wrapping an SQLException still giving EXCEPTION_IO to show that the outer match wins. There should also be a pair of plain exceptions made to cause each other through initCause, with the assertion that getType returns EXCEPTION and terminates.

@@ -1,6 +1,7 @@
 /*
- * A checked exception that wraps another exception and classifies it on demand. getType tests the
- * cause's runtime class against a fixed chain and returns one of the int codes declared here. Only
+ * A checked exception that wraps another exception and classifies it on demand. getType walks the
+ * cause chain from the direct cause inwards, tests each throwable's runtime class against a fixed
+ * chain and returns one of the int codes declared here for the first one recognised. Only
  * message and cause are stored, so the code is recomputed on each call. ExceptionHandler.process
  * uses the code to pick its dialog and to decide whether to exit.
  */
@@ -12,6 +13,8 @@
 import java.nio.BufferOverflowException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
 
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Codes returned by getType; EXCEPTION means there is no cause or an unrecognised one.
+	 * Codes returned by getType; EXCEPTION means there is no cause or no throwable in the cause
+	 * chain is recognised.
 	 */
 	public final static int EXCEPTION = 0;
 	public final static int EXCEPTION_SQL = 1;
@@ -47,44 +51,60 @@
 	public final static int EXCEPTION_CONNECT = 13;
 	
 	/**
+	 * Walks the cause chain from the direct cause inwards and returns the code of the first
+	 * throwable that classify recognises. A wrapper that matches nothing, such as a plain
+	 * RuntimeException around an SQLException, is looked through instead of ending the search.
+	 * A chain that loops back on itself is walked only once.
+	 */
+	public int getType() {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		// A null cause skips the loop and yields EXCEPTION.
+		Throwable current = getCause();
+		while ((current != null) && (visited.put(current, Boolean.TRUE) == null)) {
+			int type = classify(current);
+			if (type != EXCEPTION) {
+				return type;
+			}
+			current = current.getCause();
+		}
+		// Also reached when no throwable in the chain matches any test in classify.
+		return EXCEPTION;
+	}
+	
+	/**
 	 * The first matching branch wins, so subtypes must be tested before supertypes:
 	 * FileNotFoundException and InvalidClassException would otherwise map to EXCEPTION_IO.
 	 */
-	public int getType() {
-		// A null cause skips every test and yields EXCEPTION.
-		if (getCause() != null) {
-			if (getCause() instanceof SQLException) {
-				return EXCEPTION_SQL;
-			} else if (getCause() instanceof BufferOverflowException) {
-				return EXCEPTION_BUFFER_OVERFLOW;
-			} else if (getCause() instanceof FileNotFoundException) {
-				return EXCEPTION_FILE_NOT_FOUND;
-			} else if (getCause() instanceof RemoteException) {
-				return EXCEPTION_REMOTE;
-			} else if (getCause() instanceof HttpException) {
-				return EXCEPTION_HTTP;
-			} else if (getCause() instanceof InvalidClassException) {
-				return EXCEPTION_INVALID_CLASS;
-			} else if (getCause() instanceof IOException) {
-				// Example: a SocketTimeoutException cause is an IOException subclass that no
-				// earlier test matches, so it yields EXCEPTION_IO.
-				return EXCEPTION_IO;
-			} else if (getCause() instanceof InterruptedException) {
-				return EXCEPTION_INTERRUPTED;
-			} else if (getCause() instanceof ServiceException) {
-				return EXCEPTION_SERVICE;
-			} else if (getCause().getClass().getName().contains("ServiceFailureException")) {
-				return EXCEPTION_SERVICE_FAILURE;
-			} else if (getCause() instanceof WebServiceOperationException) {
-				return EXCEPTION_SERVICE_OPERATION;
-			} else if (getCause() instanceof IllegalStateException) {
-				return EXCEPTION_ILLEGAL_STATE;
-			} else if ((getCause() instanceof RemoteException) || (getCause() instanceof RemoteConnectFailureException) || (getCause() instanceof RemoteAccessException)) {
-				return EXCEPTION_CONNECT;
-			}
-				
+	private static int classify(Throwable cause) {
+		if (cause instanceof SQLException) {
+			return EXCEPTION_SQL;
+		} else if (cause instanceof BufferOverflowException) {
+			return EXCEPTION_BUFFER_OVERFLOW;
+		} else if (cause instanceof FileNotFoundException) {
+			return EXCEPTION_FILE_NOT_FOUND;
+		} else if (cause instanceof RemoteException) {
+			return EXCEPTION_REMOTE;
+		} else if (cause instanceof HttpException) {
+			return EXCEPTION_HTTP;
+		} else if (cause instanceof InvalidClassException) {
+			return EXCEPTION_INVALID_CLASS;
+		} else if (cause instanceof IOException) {
+			// Example: a SocketTimeoutException is an IOException subclass that no earlier
+			// test matches, so it yields EXCEPTION_IO.
+			return EXCEPTION_IO;
+		} else if (cause instanceof InterruptedException) {
+			return EXCEPTION_INTERRUPTED;
+		} else if (cause instanceof ServiceException) {
+			return EXCEPTION_SERVICE;
+		} else if (cause.getClass().getName().contains("ServiceFailureException")) {
+			return EXCEPTION_SERVICE_FAILURE;
+		} else if (cause instanceof WebServiceOperationException) {
+			return EXCEPTION_SERVICE_OPERATION;
+		} else if (cause instanceof IllegalStateException) {
+			return EXCEPTION_ILLEGAL_STATE;
+		} else if ((cause instanceof RemoteException) || (cause instanceof RemoteConnectFailureException) || (cause instanceof RemoteAccessException)) {
+			return EXCEPTION_CONNECT;
 		}
-		// Also reached when the cause matches none of the tests above.
 		return EXCEPTION;
 	}
 
